On the photo step of a report, tapping the camera button does nothing if the user refuses any one of the requested permissions. Someone who allows the camera and storage but declines to share their location, or grants only the approximate one, cannot take a photo at all and is not told why.

Location should be optional for camera shots. The camera should open once camera and storage access are granted, and the photo should be kept. Coordinates should be filled in from whatever the user did allow, or left empty. Refusing camera or storage should still stop the flow as it does today.

The camera button sends one array of permissions to the system: camera, external storage, coarse location, fine location and, from Android Q, media location. The result callback then goes over the returned map and leaves at the first entry whose value is false. It makes no distinction between a permission the camera cannot do without and one that only helps place the photo on a map. That all-or-nothing test is the cause of the problem, and because the early return is silent, the user sees a button that appears dead.

Location is an extra for this step. The header comment says coordinates come from the image's EXIF data and, for camera shots, fall back to the last known location. The getMyLocation function already resumes with null when no cached fix exists or the task fails, so a camera photo without coordinates is an outcome that can arise today with every permission granted. Refusing location should lead to that same outcome instead of blocking the photo.

I want the split between required and optional to be stated once, because three places need to agree on it: the request, the check of the answer, and the location lookup. Two named groups in a companion object do that. The request joins them in the order used now, so the system is asked for the same things, and the media location permission is still appended from Android Q by the code that follows.

In the callback, a denied entry stops the flow only when its key belongs to the required group. I keep the loop over the returned entries instead of querying the permissions afresh, since that preserves how an empty result map is treated: it passes through the loop and the camera is launched, exactly as the doc comment describes. Changing that case is a separate question, and nobody needs it answered to make location optional.

Take a user on Android Q or later who grants camera, storage, coarse and media location but refuses fine location. The map holds one false value, for ACCESS_FINE_LOCATION, and under the present condition the callback returns before any temp file is created. Under the new condition that key is not in the required group, so the loop finishes, the temp file is created and the camera opens. If the photo then has no EXIF position, the lookup finds coarse location granted and asks the provider for its last location.

Now take a user who refuses coarse, fine and media location, granting only camera and storage. Today the callback also returns early. Afterwards the camera opens, the EXIF read uses the plain URI, and getMyLocation yields null without contacting the provider, so the result is a photo with no coordinates unless the EXIF read still finds some. With CAMERA set to false, both the present and the new condition return at once, whatever the other answers are.

Letting the flow continue exposes two spots that currently lean on everything having been granted. The first is the EXIF read for camera shots, which calls MediaStore.setRequireOriginal on every device from Android Q onwards. Opening such a URI needs the media location permission, so once that permission can be missing, this read could fail with an exception after the user has already taken the picture. It has to ask for the original only when it is allowed to.

The gallery read already applies precisely that rule, with its own inline permission check, because the user may deny the permission on that path. Now both paths are in the same position, so I move the rule into one small helper and have both reads use it. For picked images the condition and both outcomes are the same as before: the original when the version is Q or later and the permission is granted, the given URI otherwise. Copying the condition into the camera read would work too, but it would leave two versions to keep in step.

The second spot is getMyLocation, which goes straight to the fused provider. Without any location permission that call can only fail, and I would prefer not to depend on whether the failure arrives through the task's listener or as a thrown exception. A check at the top of the suspendCoroutine block resumes with null and returns, which keeps the promise that the continuation resumes exactly once. Either location permission is sufficient, so the check asks whether none of the two is granted; demanding both would throw away the approximate position a user chose to share.

I considered asking for camera and storage first and for location only after the photo is taken. That would be a clearer separation, but it needs another launcher and a second prompt, and it spreads the flow over more callbacks. I also considered showing a message when a permission is refused, yet that would leave the photo blocked and would need new wording. External storage remains required, since the need here concerns location only and I have no reason to alter what storage refusal does.

Several comments become wrong with this behaviour and have to follow it. The one above the camera button claims the camera path only runs once all permissions are granted, the callback's doc says one denied entry stops the flow, and the gallery read's doc presents denial as peculiar to its own path. The view model probably takes null coordinates without trouble, since a missing fix already produces them, but it is worth checking that later pages cope with a report that has an image and no position.

Tests should pin down the callback first: a denied location or media location entry still launches the camera, a denied camera or storage entry does not, and an empty map launches it as now. For the lookup, coarse alone must reach the provider, and neither permission must give null. On Android Q or later, the EXIF read with media location refused should complete without an exception, and with it granted should still open the original for both camera and gallery images.

@@ -4,7 +4,8 @@
  * camera shot, a click asks for permissions, then a temp file and its FileProvider URI are created
  * and parked in the view model, and the camera writes into that file; from Android Q the file is
  * then copied into MediaStore. Coordinates come from the image's EXIF data, and for camera shots
- * fall back to the device's last known location. The view model's image URI LiveData drives the
+ * fall back to the device's last known location. Sharing the location is optional: without it the
+ * photo is kept and may have no coordinates. The view model's image URI LiveData drives the
  * preview and header, so the screen reflects whatever the result callbacks store.
  */
 package hu.jalvera.bdk.view.fragments.report
@@ -61,6 +62,25 @@
  * Second of five pages; the page indicator marks index 1 as this screen.
  */
 class TakePhotoFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * The camera does not open if any of these is denied.
+         */
+        val REQUIRED_CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Asked along with the required ones, but the user may deny them; either one is enough
+         * for getMyLocation.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 
     /**
      * Scoped with ViewModelProvider(this), so the temp file pair and the chosen image survive
@@ -196,21 +216,22 @@
     }
 
     /**
-     * Camera permission result: one denied entry stops the flow silently. An empty result map
-     * passes the loop, and the camera is still launched.
+     * Camera permission result: one denied required entry stops the flow silently, while denied
+     * location entries only limit where the coordinates can come from. An empty result map passes
+     * the loop, and the camera is still launched.
      */
     private fun initMultiplePermissionLauncher() {
         multiplePermissionResultLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             permissions.forEach { entry ->
-                if (!entry.value) {
-                    //At least one of the permissions was denied
+                if (!entry.value && entry.key in REQUIRED_CAMERA_PERMISSIONS) {
+                    //At least one of the required permissions was denied
                     return@registerForActivityResult
                 }
             }
 
-            //Permissions granted
+            //No required permission was denied
             val (tempFile, tempUri) = createTempFileAndUri()
             // Stored before launch so the TakePicture callback, which only receives a boolean, can
             // find the file it wrote into.
@@ -220,16 +241,10 @@
     }
 
     private fun setOnClickListeners() {
-        // Camera button: the location permissions make both the EXIF read and the getMyLocation
-        // fallback possible, since the camera path only runs once all of them are granted.
+        // Camera button: the location permissions are asked together with the required ones for the
+        // getMyLocation fallback, but the camera opens without them too.
         requireView().findViewById<ImageView>(R.id.imageViewPhoto)?.setOnClickListener {
-            var permissions =
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+            var permissions = REQUIRED_CAMERA_PERMISSIONS + LOCATION_PERMISSIONS
             // From Android Q the media location permission is asked too, so that the photo's EXIF
             // position can be read unredacted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permissions = permissions.plus(
@@ -437,9 +452,9 @@
     private fun getLatLongFromImageUri(uri: Uri): DoubleArray? {
         logImageColumnsAndValues(uri)
 
-        // From Android Q location EXIF tags are redacted unless the original is requested, which the
-        // media location permission asked with the camera's allows; the stream below opens it.
-        val original = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.setRequireOriginal(uri) else uri
+        // The media location permission asked with the camera's may have been denied, so the stream
+        // below opens the original only when that is allowed.
+        val original = getOriginalUriIfPermitted(uri)
 
         val resolver = requireContext().contentResolver
 
@@ -467,17 +482,12 @@
     }
 
     /**
-     * Same EXIF read for picked images. Because the user may deny the permission on this path, the
-     * original is requested only when it was granted; otherwise the redacted stream is read and
-     * coordinates are likely null.
+     * Same EXIF read for picked images. Without the media location permission the redacted stream
+     * is read and coordinates are likely null.
      */
     private fun getLatLongFromGalleryImageUri(uri: Uri): DoubleArray? {
         val resolver = requireContext().contentResolver
-        // The original, with its location tags, is asked for only with the media location
-        // permission, which opening it needs.
-        val original = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) MediaStore.setRequireOriginal(uri) else uri
+        val original = getOriginalUriIfPermitted(uri)
         resolver.openInputStream(original)?.use { inputStream ->
             val exifInterface = ExifInterface(inputStream)
 
@@ -543,11 +553,30 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * From Android Q location EXIF tags are redacted unless the original is requested, and opening
+     * the original needs the media location permission. Without it the given URI is returned.
+     */
+    private fun getOriginalUriIfPermitted(uri: Uri): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            isGranted(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        ) MediaStore.setRequireOriginal(uri) else uri
+
     /**
      * Wraps the fused provider's one-shot lastLocation task. It resumes exactly once: with
-     * [latitude, longitude], or with null when no cached fix exists or the task fails.
+     * [latitude, longitude], or with null when no location permission is granted, no cached fix
+     * exists or the task fails.
      */
     private suspend fun getMyLocation(): DoubleArray? = suspendCoroutine { continuation ->
+        // The approximate location alone is enough to ask the provider.
+        if (LOCATION_PERMISSIONS.none { isGranted(it) }) {
+            continuation.resume(null)
+            return@suspendCoroutine
+        }
+
         LocationServices.getFusedLocationProviderClient(requireContext())
             .lastLocation
             .addOnSuccessListener { location: Location? ->
